Once the confirm button is pressed, it switches to "账号关联中。。。" and is disabled. It only comes back when the server rejects the bind with result 1 or 11. In every other failure the user is stuck on a dead button and has to leave the screen to try again: a connection timeout, a non-2xx reply, a body that cannot be parsed, or a result code the screen does not know. The button should come back whenever the bind request fails or gets an unexpected answer, so the user can retry. The verification-code countdown should be left alone. Result 2 keeps its current behaviour.

Today the confirm branch of onClick disables button_confirm and sets its text to "账号关联中。。。" before it calls alipayBindPhone. The only path that turns the button back on is the msg_inputerror case in mHandler. The bind callback sends that message only for result 1 and result 11.

Several paths in the callback never send it. onFailure only toasts "服务器连接超时，请检查网络！". The parse catch toasts "手机绑定失败！" and returns. The non-successful branch toasts the same text. A result code other than 0, 1, 2 or 11 falls through the else-if chain with no feedback at all. In each case the button stays disabled with the in-progress text until the activity is left.

A connection timeout is the clearest example. Under the present lines the user sees the timeout toast, and then a grey "账号关联中。。。" button that never changes. A server that answers result 5 is worse: no toast, and the same frozen button. Under the new lines the timeout toast is followed by the button returning to "确认" and becoming enabled. Result 5 shows "手机绑定失败！" and restores the button in the same way.

The code suggests an obvious shortcut: send msg_inputerror from these paths too. I don't want that. msg_inputerror also removes the countdown runnable, resets TIME_COUNT to REQUEST_TIME_OUT_S and re-enables button_getveri. That makes sense after the server rejects the input, where the user probably needs a fresh code. After a transport failure, though, the code the user already typed is probably still valid. Re-enabling the code button would invite them to request another one mid-countdown for no reason.

So I add a separate message code, msg_bindfailed, next to the existing ones. Its handler case only restores button_confirm's text to "确认" and re-enables it, the same two lines msg_inputerror ends with. The countdown and button_getveri are left as they are. Going through mHandler matters because all of these paths run in OkHttp callbacks. The file's existing rule is that view changes from network callbacks are posted as handler messages, not done directly.

The callback then sends msg_bindfailed in onFailure, in the parse catch before the return, and in the non-successful branch. A final else after the result-11 branch covers unknown codes. It shows the existing "手机绑定失败！" text, since the server's msg may be absent for a code the app doesn't understand, and sends the same message.

Result 2 is deliberately excluded. Its message asks the user to authorise again, so a retry from this screen would fail the same way, and the existing comment says the button stays disabled there. The existing toasts keep their texts and order; each new send comes after the toast already in that branch. Result 0, 1 and 11 handling is untouched.

Two comments become false and must be corrected. One is in the confirm branch, which says the button is re-enabled only through msg_inputerror. The other is the doc on alipayBindPhone, which says other codes produce no feedback.

A test should pin down four cases. A simulated onFailure leaves button_confirm enabled with text "确认" while button_getveri stays disabled during an active countdown. An unparsable body and a non-2xx response behave the same way. An unknown result code restores the button and toasts "手机绑定失败！". Result 2 still leaves the button disabled.

@@ -160,6 +160,11 @@
     private static final int msg_setpsweditgone=4;
     private static final int msg_setpswviseble=5;
     private static final int msg_inputerror=6;
+    /**
+     * Sent when the bind request fails or gets an unexpected reply; restores only the confirm
+     * button.
+     */
+    private static final int msg_bindfailed=7;
     private ProgressDialog mProgressDialog;
     private ToastUtils mToastUtils;
     private String appAccountId;
@@ -200,6 +205,13 @@
                     button_getveri.setEnabled(true);
                     button_getveri.setTextColor(getResources().getColor(R.color.white));
                     button_getveri.setText("获取验证码");
+                    button_confirm.setText("确认");
+                    button_confirm.setEnabled(true);
+                    break;
+                // Sent when the bind request fails or the reply cannot be used. Only the confirm
+                // button is restored; a running countdown keeps going because the code already
+                // received is still usable for a retry.
+                case msg_bindfailed:
                     button_confirm.setText("确认");
                     button_confirm.setEnabled(true);
                     break;
@@ -337,8 +349,9 @@
             case R.id.button_confirm:
                 if (inputCheck()){
 
-                    // Disabled while the bind is in flight; it is re-enabled only through
-                    // msg_inputerror.
+                    // Disabled while the bind is in flight; it is re-enabled through
+                    // msg_inputerror when the bind is rejected, or through msg_bindfailed when
+                    // the request fails or the reply cannot be used. Result 2 keeps it disabled.
                     button_confirm.setText("账号关联中。。。");
                     button_confirm.setEnabled(false);
                     // Stays null when the password field is empty; otherwise the text is encrypted
@@ -386,14 +399,16 @@
     }
 
     /**
-     * Posts the bind with the constant type 1 and handles result codes 0, 1, 2 and 11; any other
-     * code produces no feedback.
+     * Posts the bind with the constant type 1 and handles result codes 0, 1, 2 and 11. A failed
+     * request, an unsuccessful or unreadable reply and any other result code restore the confirm
+     * button through msg_bindfailed so the bind can be retried; result 2 leaves it disabled.
      */
     private void alipayBindPhone(String id,String phone,String psw,String vericode){
             HttpMethod.getHttpInstance(this,this).BindPhone(id, phone,psw, vericode,1, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     mToastUtils.showToast("服务器连接超时，请检查网络！");
+                    mHandler.sendEmptyMessage(msg_bindfailed);
                 }
 
                 @Override
@@ -406,6 +421,7 @@
                             FSTobj=JSON.parseObject(res);
                         }catch (Exception e){
                             e.printStackTrace();mToastUtils.showToast("手机绑定失败！");
+                            mHandler.sendEmptyMessage(msg_bindfailed);
                             return;
                         }
                         // On success the phone becomes the crash-report user id and the saved
@@ -445,9 +461,14 @@
                         }else if (FSTobj.getInteger("result") ==11) {
                             mHandler.sendEmptyMessage(msg_inputerror);
                             mToastUtils.showToast(FSTobj.getString("msg"));
+                        } else {
+                            // Unknown result codes get a generic message and a usable button.
+                            mToastUtils.showToast("手机绑定失败！");
+                            mHandler.sendEmptyMessage(msg_bindfailed);
                         }
                     }else{
                         mToastUtils.showToast("手机绑定失败！");
+                        mHandler.sendEmptyMessage(msg_bindfailed);
                     }
                 }
             });
